When a queued import stops because of an unexpected error or a cancellation, importQueuedData never sends the ImportQueueDrained notification, although the import is over and the mutex is free again. Anything that waits for that signal can keep showing an import in progress. Subscribers should be told whenever a drain ends, however it ends, and the caller should still receive the failure. Report-only calls should stay silent.

Today importQueuedData reads importMutex.isLocked, runs the whole drain inside importMutex.withLock, and only afterwards publishes ImportQueueDrained. The publish is an ordinary statement after the lock block, so it depends on that block returning a value. If anything inside throws, withLock releases the mutex and the exception goes straight past the publish to the caller. The block talks to repositories and probably runs a caller-supplied progress callback too, so a storage error, a network error or a cancelled coroutine can all probably take that route.

The gap matters because of how the state is consumed. TimerActionInteractor calculates its show value from pending imports combined with isImportRunning().not(). After a failed drain that answer changes, since the mutex is unlocked and rows may still be queued, but nothing prompts anyone to look again. I infer that subscribers to ImportQueueDrained re-read this state; what each one does with the event still has to be checked. The event carries a null payload, so it claims nothing about success and suits a drain that ended badly.

I want the publish in a finally clause, and still after the mutex is released, because a subscriber that asks isImportRunning during the notification should get false. Putting try/finally inside withLock would break that. Wrapping the existing lock block in place would reindent the entire drain, so I move the block into a private drainQueuedData that takes the startedWhileQuitting value already read, and let importQueuedData keep the check and the notification. Catching the exception and returning a summary instead is tempting but wrong: it would hide the failure from callers that now receive it.

Cancellation needs care. If publish suspends, calling it from a cancelled coroutine could throw before anything is delivered, so the call runs under withContext(NonCancellable). One cost of finally is that if publish itself throws while a drain error is on its way out, the publish error replaces it; I accept that for what is probably a simple in-process signal. There is also a narrow race: a call that sees the mutex free, loses it to another caller and is cancelled while waiting will publish without having drained. That is an extra prompt to refresh, not a wrong result.

Take a call that finds the mutex free, and whose drain throws an IllegalStateException. Under the present lines the caller gets the exception and publish is called zero times; under the new ones the caller gets the same exception and publish is called once. A call that finds the mutex held has startedWhileQuitting true, returns currentSummary(personId, 0) and publishes nothing, before and after. Tests should pin both cases, plus a successful drain publishing exactly once, a cancelled drain publishing once, and isImportRunning being false at the moment of publishing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -102,7 +103,31 @@
         // Read before the mutex is acquired. If it is already held, this call still waits its
         // turn, but it only reports state and does not publish.
         val startedWhileQuitting = importMutex.isLocked
-        val summary = importMutex.withLock {
+        return try {
+            drainQueuedData(personId, startedWhileQuitting, onProgress)
+        } finally {
+            // Published after the mutex is released, with no payload, and skipped for report-only
+            // calls. A drain that fails or is cancelled has ended too, so it is announced as well;
+            // NonCancellable lets the publish go through in a cancelled coroutine.
+            if (!startedWhileQuitting) {
+                withContext(NonCancellable) {
+                    pubSubService.publish(PubSubNotification.ImportQueueDrained, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one drain under the mutex and builds its summary, or only reports the current state when
+     * startedWhileQuitting is true. Publishing is left to importQueuedData, which sees the drain
+     * end whether it returns or throws.
+     */
+    private suspend fun drainQueuedData(
+        personId: String,
+        startedWhileQuitting: Boolean,
+        onProgress: suspend (completedCount: Int, totalCount: Int) -> Unit,
+    ): ImportSummary {
+        return importMutex.withLock {
             if (startedWhileQuitting) {
                 return@withLock currentSummary(personId, 0) // another import held the lock; only report the current state
             }
@@ -204,13 +229,6 @@
             }
             summary
         }
-        // outside the mutex
-        if (!startedWhileQuitting) {
-            // Published after the mutex is released, with no payload, and skipped for report-only
-            // calls.
-            pubSubService.publish(PubSubNotification.ImportQueueDrained, null)
-        }
-        return summary
     }
 
     /**
